Every update check leaves a downloaded config archive behind. The updater names a fresh temp zip with a random number each time it is created. When the update finishes, whether the new config was extracted or nothing new was found, that zip stays in the temp folder, so one file per application per check builds up on the device. The archive should be removed once the update stops. Callers that still need it afterwards, for example to inspect or reuse the downloaded bundle, should be able to ask the updater to keep it and to get the file from it.

The static factory builds the updater around one `File`: `new File(ContainerFolder.getTempFolder(context), "temp_" + random.nextLong() + ".zip")`. That same file goes to the `ContainerUpdateLoader` as its download target and to the `ContainerUnZipUpdater` as its source. The updater itself does not keep a reference to it. `onStartUpdate` and `onStopUpdate` only switch the application status between `Updating` and `Ok` before delegating to the group. Because the name contains a random long, a value like `temp_42.zip` for one updater and `temp_-7310.zip` for the next, no later-created updater overwrites an earlier archive. Nothing in this class deletes the file.

The component code creates one updater per application through `ApplicationUpdater.create(application, configLoader)`, so every check on every application can leave one zip behind. From the way the pieces are wired, the loader and the unzip step probably don't clean up either. The loader cannot know whether extraction will follow, and the unzip step receives the archive as input it does not own. That still has to be checked. If one of them already deletes the file, the new cleanup simply finds nothing to remove.

The right owner for the cleanup is this class, because it is the only place that holds both sides. It created the archive in `create`, and it knows when the whole group stops. I keep the zip file in a field passed through the private constructor. In `onStopUpdate` I delete it when it exists and the caller has not asked to keep it. I do this after setting the status to `Ok` and before calling `super.onStopUpdate()`, so anything the group notifies afterwards sees a consistent state.

I considered deleting inside `onUpdateSuccess`. That method only covers the success paths, and a stopped or failed run would still leak its partial download. I also considered a new `create` overload with a keep flag, but that would change how the component builds updaters for no gain. Most callers want the default cleanup, and a setter lets the rare caller opt out without touching the factory signature.

The option is `setKeepDownloadedArchive(boolean)`, which defaults to false, with `isKeepDownloadedArchive()` to read it back. There is also `getDownloadedArchive()`, which returns the zip or null when it does not exist. A caller that keeps the archive needs some way to reach it, because the random name is otherwise unrecoverable. Returning null for a missing file covers both a run where nothing was downloaded and a run whose archive was already cleaned up.

Take two examples. Say the loader reports no newer config. Today `onUpdateSuccess` takes the else branch, calls `updateSuccess()`, and when the group stops the file, if the loader created it at all, stays in the temp folder. With the change, `onStopUpdate` sees `mZipFile.exists()` and removes it. Now say there is a newer config. The loader downloads into the zip, the unzip updater extracts into the temp folder, and today the zip remains next to the extracted files. With the change the extracted files stay, because they live in a different path, and only the zip is deleted. With `setKeepDownloadedArchive(true)` both runs behave exactly as today.

There are edge cases. `File.delete()` returning false, for example on a file still locked, is ignored. The same name is deleted again on the next stop, and the next `create` picks a new random name anyway. If the same instance is started again after stopping, the loader writes a fresh file at the same path, so deleting in between does no harm. The status handling and the order of `super` calls stay as they are. `isHasUpdate` and `updateApplication` do not touch the file, so the group code that reads `isHasUpdate()` and `getApplication()` is unaffected. The class comment gets a sentence about the cleanup so it still describes the lifecycle.

A test should run an updater to its stop with the default setting and assert that the zip no longer exists and `getDownloadedArchive()` returns null. A second run should set the keep flag and assert the file is still there and is returned. A third case should stop an updater whose loader never created the file and check that nothing throws.

@@ -17,6 +17,9 @@
  *  2. extractor   -- extract config file to temp folder
  * </pre>
  * then call {@link #updateApplication()} for update application info
+ * <p>
+ * the downloaded zip file is deleted when the update stops, unless
+ * {@link #setKeepDownloadedArchive(boolean)} is called with true
  */
 public class ApplicationUpdater extends ContainerUpdateGroup {
     public static ApplicationUpdater create(ContainerApplication application, IConfigLoader configLoader) {
@@ -26,15 +29,37 @@
         File tempFolderAsFolder = ContainerFolder.getTempFolderAsFile(context);
         ContainerUpdateLoader containerUpdateLoader = new ContainerUpdateLoader(application,zipFile,configLoader);
         ContainerUnZipUpdater containerUnZipUpdater = new ContainerUnZipUpdater(application,zipFile,tempFolderAsFolder);
-        return new ApplicationUpdater(application,containerUpdateLoader,containerUnZipUpdater);
+        return new ApplicationUpdater(application,containerUpdateLoader,containerUnZipUpdater,zipFile);
     }
 
     private ContainerUpdateLoader mContainerUpdateLoader;
+    private File mZipFile;
+    private boolean mKeepDownloadedArchive = false;
     private ApplicationUpdater(ContainerApplication application,
                                ContainerUpdateLoader containerUpdateLoader,
-                               ContainerUnZipUpdater containerUnZipUpdater) {
+                               ContainerUnZipUpdater containerUnZipUpdater,
+                               File zipFile) {
         super(application, containerUpdateLoader, containerUnZipUpdater);
         mContainerUpdateLoader = containerUpdateLoader;
+        mZipFile = zipFile;
+    }
+
+    /**
+     * keep the downloaded zip file after update stops, default is false
+     */
+    public void setKeepDownloadedArchive(boolean keep){
+        mKeepDownloadedArchive = keep;
+    }
+
+    public boolean isKeepDownloadedArchive(){
+        return mKeepDownloadedArchive;
+    }
+
+    /**
+     * @return downloaded zip file, or null if it does not exist
+     */
+    public File getDownloadedArchive(){
+        return mZipFile.exists() ? mZipFile : null;
     }
 
     public boolean isHasUpdate(){
@@ -66,6 +91,10 @@
     @Override
     protected void onStopUpdate() {
         status(ContainerApplication.Status.Ok);
+        if(!mKeepDownloadedArchive && mZipFile.exists()){
+            // downloaded config is extracted or not needed anymore, remove it
+            mZipFile.delete();
+        }
         super.onStopUpdate();
     }
 
